The screen for picking a person from the relation list reloads its data whenever the user comes back to it, but an empty or missing result leaves the previous list on screen. If the user's relations were all removed in the meantime, people who no longer exist can still be tapped and sent back as the selection.

Taps that cannot be matched to a real entry should do nothing instead of failing. This covers a position outside the current list, an entry with no person, and a second tap after a pick has already closed the screen. Only one valid person should ever be posted.

The screen builds its list from `viewModel.uc.userDataEvent`. Every delivery goes through `CollectionUtils.isNotEmpty(list)`. When that is true, the observer creates a new `FollowUserAdapter` and attaches it to `binding.recycler`. Its item click posts `new SelectedFollowUserEvent(0, list.get(position))` on EventBus and then calls `finish()`. The existing comment admits that a null or empty result leaves any adapter from an earlier load in place, so the on-screen list is not cleared. `onRestart` asks the view model to reload, so this is a real path. The user can open another screen, remove or lose their relations there, and come back. The reload then yields nothing, but the old rows stay visible and clickable.

Here is an example. The first load delivers three people, and the user leaves and returns. The second load delivers an empty list. Today the observer skips the branch, the first adapter stays attached, and its click lambda still holds the first list. Tapping row 1 posts the second person from the stale list and closes the screen. The caller, probably the ECG plan configuration, which opens this activity from `selectedUserClick`, then receives someone who is no longer a relation. With the change, the empty delivery detaches the adapter and drops the field. The recycler shows nothing, and there is nothing to tap.

I prefer clearing over keeping the old rows. The point of reloading on restart is that the list reflects current data, and "no relations" is current data too. I considered feeding an empty list into a new `FollowUserAdapter` instead of detaching. That would keep the recycler's adapter non-null. But I only know that the adapter is built with a context and a list and takes an item click listener. Constructing it with an empty list relies on behaviour I would still have to check. Calling `setAdapter(null)` on the recycler and setting the field to null is plain RecyclerView behaviour and says exactly what I mean. I put this in a small private helper at the end of the class, so the observer reads as an early return and the helper is the one place that knows how to clear.

The second gap is inside the click lambda. It indexes `list.get(position)` with no bounds check. List adapters of this style commonly report a position of -1 for a tap that lands while the data is being swapped. A position at or past the end is possible if a click is dispatched just as a new list is bound. Today either case throws an IndexOutOfBoundsException on the main thread and crashes the screen. With the change, a position below 0 or at or above `list.size()` is simply ignored. For a list of three, positions 0 to 2 post as before, while -1 or 3 now do nothing instead of crashing.

A null entry in the delivered list is also worth handling. Today it would be wrapped in a `SelectedFollowUserEvent` and posted, and whoever receives it would probably fail on a missing person. Returning early on a null element keeps the screen open, so the user can pick a proper row. I don't declare the element type in the lambda, because it isn't spelled out here. Checking `list.get(position) == null` before posting avoids any assumption about it.

The last case is a double tap. `finish()` does not tear the activity down synchronously. A second click queued before it completes would post another event, possibly for a different row, after the first pick already succeeded. Guarding the listener with `isFinishing()` means only the first accepted tap posts anything. I put this check first, because once the screen is closing, nothing about the tapped row matters.

Several things stay as they are. A valid tap still posts type 0 with the element at that position and then finishes. The non-empty path still creates a fresh adapter per delivery. The lambda still captures the list of its own delivery, so `position` keeps indexing the data that adapter shows. `onRestart` and `initData` are unchanged. The screen is still opened through `startActivity(SelectFollowUserActivity.class)` and is still the same activity type that existing tests check for.

Two comments become false and need rewriting. The header says only that non-empty results build an adapter, and it should also describe the clearing and the ignored taps. The inline comment in the observer claims an empty result leaves the old adapter in place, and it should say the reverse and why. The comment about type 0 versus type 1 stays correct and remains beside the post.

A test should pin down the following. Deliver a non-empty list, then an empty one, and check that the recycler has no adapter afterwards. Deliver null and expect the same. A click at position -1 or at the list's size must post nothing and leave the activity open. A click on a null element must also post nothing. Two rapid clicks must produce exactly one `SelectedFollowUserEvent`. A click on a valid row must still produce an event with type 0 and that row's person.

@@ -2,7 +2,9 @@
  * Lets the user pick a person from their relation list. initData sets up the toolbar and a
  * vertical list and asks the view model to load relations; onRestart asks again, so returning to
  * this screen reloads the list. Each non-empty result builds a new FollowUserAdapter whose item
- * click posts the chosen person on EventBus and closes the screen.
+ * click posts the chosen person on EventBus and closes the screen. A null or empty result clears
+ * the list, so people from an earlier load can no longer be picked. Taps with a position outside
+ * the current list, on a missing person, or after a pick has already closed the screen are ignored.
  */
 package com.zalmetix.app.ui.reservation.activity.ecg;
 
@@ -48,20 +50,32 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.userDataEvent.observe(this, list -> {
-            // A null or empty result leaves any adapter from an earlier load in place, so the list
-            // on screen is not cleared.
-            if(CollectionUtils.isNotEmpty(list)) {
-                adapter=new FollowUserAdapter(this,list);
-                binding.recycler.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Type 0 marks a pick from this list, while the view model posts type 1 when
-                    // the user picks themselves. The lambda captures this delivery's list, so
-                    // position indexes the same data the adapter shows.
-                    EventBus.getDefault().post(new SelectedFollowUserEvent(0,list.get(position)));
-                    finish();
-                });
+            // A null or empty result means there are no relations any more, so the list from an
+            // earlier load is cleared instead of staying on screen and clickable.
+            if(CollectionUtils.isEmpty(list)) {
+                clearUserList();
+                return;
             }
-
+            adapter=new FollowUserAdapter(this,list);
+            binding.recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                // A pick already closes the screen; later taps must not post a second person.
+                if(isFinishing()) {
+                    return;
+                }
+                // The position can fall outside this delivery's list while data is being swapped.
+                if(position < 0 || position >= list.size()) {
+                    return;
+                }
+                if(list.get(position) == null) {
+                    return;
+                }
+                // Type 0 marks a pick from this list, while the view model posts type 1 when
+                // the user picks themselves. The lambda captures this delivery's list, so
+                // position indexes the same data the adapter shows.
+                EventBus.getDefault().post(new SelectedFollowUserEvent(0,list.get(position)));
+                finish();
+            });
         });
     }
 
@@ -74,4 +88,9 @@
     public int initVariableId() {
         return BR.selectFollowUserVM;
     }
+
+    private void clearUserList() {
+        adapter=null;
+        binding.recycler.setAdapter(null);
+    }
 }
